When a connecting return flight runs past 24 hours in total, the round-trip row shows the "+1 Day" mark in the outbound section. The return duration then reads as a short trip while the outbound flight looks as if it lands a day later. The mark belongs on the return section.

The layover arithmetic is also written out twice, once for each leg, and the two copies are easy to let drift apart.

Totals, the wording of the mark and the outbound display must stay exactly as they are today.

Today getView handles a leg with a connection by parsing eight integers: the hour and minute of each segment's timeCost, the first segment's arriveTime and the second segment's departureTime. It adds the two flight times to the layover, adds 24 hours when the connection comes earlier in the day than the arrival, borrows one hour when the minutes go negative, and carries whole hours out of the minutes. When the hours end up above 24, it reduces them modulo 24 and switches on tv_start_over_day with "+1 Day". The outbound block and the return block contain the same roughly forty lines. The only differences are the source object and the views they write to.

Those lines are not an exact mirror, though. In the return block, both rollover branches write to tv_start_over_day, which is the outbound section's label. Suppose a return leg has timeCost 12:00, a second segment of 10:00, arrives at 20:00 and connects at 23:30. Hours come to 12+10+(23-20) = 25 and minutes to 0+0+(30-0) = 30. That is not 60 or more, so the else-if branch runs: 25 is above 24, the hours become 1, and the outbound label turns visible. The return row reads "1H30M" with no mark, and the outbound row gains a "+1 Day" that has nothing to do with it. Because the outbound block runs before the return block, this happens whether or not the outbound leg was itself a connection. The copy-and-paste structure is probably how the wrong view ended up in the second copy.

Before anything else I need to settle where the return leg's mark should go. Every view getView touches is looked up by id at the top of the method, and the return section has no rollover label among those lookups. I don't want the code to depend on an id I cannot be sure the layout defines. What the return section certainly has is returntvDurationView, so the mark goes there, after the computed duration and a space: "1H30M +1 Day". The outbound section keeps its own label exactly as it works now. A return leg never touches tv_start_over_day again.

That covers only half of the request. The other half is removing the duplicated arithmetic so the two legs cannot diverge again. I will move the calculation into one private static helper that takes the four strings (first timeCost, second timeCost, first arriveTime, second departureTime) and returns the total in minutes. Working in minutes is simpler than tracking hours and minutes separately with borrow and carry. Each "hours:minutes" string becomes hours*60+minutes, the two flight times are added, and the layover is the connecting departure minus the arrival, plus 1440 when that is negative. Equal times give a layover of zero, just as the current strict less-than comparison does.

I considered keeping the hour/minute pair and only parameterising the view to write to. That would fix the wrong label but leave the borrow-and-carry bookkeeping in place. The comments spend several sentences justifying that bookkeeping: that one borrow is enough, and that the minutes can reach 177. A single minute total makes all of that unnecessary. I also considered passing the FlightData objects straight to the helper. stopFlightData is probably a FlightData too, but I have not checked that, and passing plain strings means the helper makes no assumption about the type.

I need to be sure the new path gives the same numbers as the old one. Take the total T = 60*resulthour + resultmin. The borrow and the carry each move value between hours and minutes without changing T, and the +24 step adds the same 1440 minutes that the negative-layover wrap adds. After the current code finishes, minutes are between 0 and 59 for well-formed input, so the displayed hours are T/60 and the minutes are T%60. The rollover test is hours above 24, checked after the carry in both branches. So the new code can compute T once, test T/60 > 24, and display (T/60)%24 and T%60 in that case. The result is the same as before.

The old comment's worked example still holds. Legs of 2:30 and 1:40, arriving 10:15 and connecting at 11:00, give 150 + 100 + (660 − 615) = 295 minutes, which is 4H55M, as stated. The overnight example, arriving 23:30, connecting at 01:10, with segments of 2:00 and 1:00, gives 180 + (70 − 1410 + 1440) = 280 minutes, which is 4H40M. The current code gives the same. I will move both examples into the helper's documentation so the explanation stays next to the arithmetic.

There is one place the results can differ. For malformed minute fields above 59, the current code can leave a negative minute value after its single borrow and print something like "3H-10M". The minute total always normalises properly. That only affects input the method already treats as invalid, and I prefer the sane output. Failure behaviour otherwise stays the same: the helper still splits on ":" and runs Integer.parseInt on parts [0] and [1], so a missing colon or a non-numeric part throws out of getView as the method's documentation already says.

Formatting becomes a second small helper. It turns total minutes into unpadded "hoursHminutesM", reducing the hours modulo 24 past the rollover, so 26H10M still shows as 2H10M. A third helper, isOverDay, answers whether the total passes 24 hours, and the "+1 Day" text becomes one constant used by both legs. Exactly 24 hours stays "24H0M" with no mark, because the comparison remains strictly greater than 24.

The outbound connecting branch shrinks to computing the total, switching on tv_start_over_day when isOverDay holds, setting the second segment's arrival time, and writing the formatted duration. The comments about replacing the arrival time and about the lack of zero padding stay, because they remain true. The return branch computes the total the same way, sets the arrival time, and writes either the plain duration or the duration followed by a space and the mark. The class header, which describes how connection times are derived, gains a sentence saying where the return leg's rollover appears.

For callers nothing else changes. toJson and fromJSON are untouched, getView keeps its signature, and FlightBook and the existing test call it exactly as before. The only visible difference is the one the task asks for: a return connection past 24 hours no longer lights the outbound label, and the mark appears in the return duration text. A direct return leg, or a connecting one of 24 hours or less, renders exactly as now.

A test should pin both sides of that difference. Using the return-leg values above, it should assert that the return duration reads "1H30M +1 Day" and that tv_start_over_day keeps whatever state the layout gave it. Separately, an outbound connection with the same times should still show "1H30M" with tv_start_over_day visible and reading "+1 Day". The two documented examples, 4H55M and 4H40M, should be checked on both legs so that a later change to the shared helper cannot shift the totals unnoticed.

@@ -3,7 +3,8 @@
  * and converts it to JSON, back from JSON and into a list row view. toJson and fromJSON use the
  * same keys, and fromJSON fills an instance the caller supplies. getView inflates
  * item_round_flight and fills an outbound and a return section. For a leg with a connection it
- * derives total travel time from both segments and the layover. Logos come from the shared
+ * derives total travel time from both segments and the layover; a return connection past 24
+ * hours carries its "+1 Day" mark in the return duration text. Logos come from the shared
  * DemoApplication.airelineMap and the default currency from DemoApplication.currency.
  */
 package com.talvivo.data;
@@ -41,6 +42,9 @@
 	 * to 0.
 	 */
 	public int defaultStock = 0;
+
+	/** Mark for a connecting leg whose total travel time passes 24 hours. */
+	private static final String OVER_DAY_TEXT = "+1 Day";
 
 	/**
 	 * roundFlightData must not be null, since only JSONException is caught. Returns null rather
@@ -223,54 +227,10 @@
 			}
 			tvArrivalCityView.setText(startFlightData.stopFlightData.arriveAirPort);
 			// 总时长 = 两段飞行时间 + 中转等待时间
-			int d1hour = Integer.parseInt(startFlightData.timeCost.split(":")[0]);
-			int d1min = Integer.parseInt(startFlightData.timeCost.split(":")[1]);
-			int d2hour = Integer.parseInt(startFlightData.stopFlightData.timeCost.split(":")[0]);
-			int d2min = Integer.parseInt(startFlightData.stopFlightData.timeCost.split(":")[1]);
-			
-			int a1hour = Integer.parseInt(startFlightData.arriveTime.split(":")[0]);
-			int a1min = Integer.parseInt(startFlightData.arriveTime.split(":")[1]);
-			int a2hour = Integer.parseInt(startFlightData.stopFlightData.departureTime.split(":")[0]);
-			int a2min = Integer.parseInt(startFlightData.stopFlightData.departureTime.split(":")[1]);
-			
-			// Total is both flight times plus the layover, the connecting departure minus the
-			// first arrival. Example: legs 2:30 and 1:40, arrive 10:15, depart 11:00 gives hours
-			// 2+1+1=4, minutes 30+40+(0-15)=55, so 4H55M. Negative minutes borrow an hour, and a
-			// connection before the arrival time is on the next day.
-			int resulthour = d1hour+d2hour+(a2hour-a1hour);
-			int resultmin = d1min+d2min+(a2min-a1min);
-			// Equal times give a zero layover, not 24 hours. Example: arrive 23:30, connect 01:10,
-			// segments 2:00 and 1:00 give hours 2+1+(1-23)+24 = 5 and minutes 0+0+(10-30) = -20,
-			// borrowed below to 4H40M.
-			if(a2hour*60+a2min<a1hour*60+a1min){
-				resulthour=resulthour+24;
-			}
-			// With each minute value in 0 to 59 the sum is at least -59, so one borrow of 60 makes
-			// it non-negative.
-			if(resultmin<0){
-				resultmin=resultmin+60;
-				resulthour=resulthour-1;
-			}
-			int overDay =0;
-			// Every full 60 minutes carries an hour, and the day rollover triggers only above 24
-			// hours.
-			if(resultmin>=60){
-				// The sum can reach 177 minutes, three terms of at most 59, so up to two hours
-				// carry; e.g. 130 minutes adds 2 hours and leaves 10.
-				resulthour=resulthour+resultmin/60;
-				resultmin=resultmin%60;
-				// Only the remainder is shown with the "+1 Day" label, e.g. 26H10M displays as
-				// 2H10M.
-				if(resulthour>24){
-					resulthour=resulthour%24;
-					overDay=1;
-					tv_start_over_day.setText("+"+overDay+" Day");
-					tv_start_over_day.setVisibility(View.VISIBLE);
-				}
-			} else if (resulthour>24) {
-				resulthour=resulthour%24;
-				overDay=1;
-				tv_start_over_day.setText("+"+overDay+" Day");
+			int totalMinutes = connectingMinutes(startFlightData.timeCost,startFlightData.stopFlightData.timeCost,startFlightData.arriveTime,startFlightData.stopFlightData.departureTime);
+			// Past 24 hours the outbound section shows its own "+1 Day" label.
+			if(isOverDay(totalMinutes)){
+				tv_start_over_day.setText(OVER_DAY_TEXT);
 				tv_start_over_day.setVisibility(View.VISIBLE);
 			}
 			// Replaces the first segment's arrival time set earlier, since the trip ends when the
@@ -278,7 +238,7 @@
 			tvArrivalDateView.setText(startFlightData.stopFlightData.arriveTime);
 			// Computed values are plain ints without zero padding, so 4 hours 5 minutes shows as
 			// "4H5M", unlike the direct path.
-			tvDurationView.setText(resulthour+"H"+resultmin+"M");
+			tvDurationView.setText(connectingDurationText(totalMinutes));
 		}
 		else {
 			tvArrivalDateView.setText(startFlightData.arriveTime);
@@ -320,43 +280,16 @@
 			}
 			returntvArrivalCityView.setText(returnFlightData.stopFlightData.arriveAirPort);
 			// 总时长 = 两段飞行时间 + 中转等待时间
-			int d1hour = Integer.parseInt(returnFlightData.timeCost.split(":")[0]);
-			int d1min = Integer.parseInt(returnFlightData.timeCost.split(":")[1]);
-			int d2hour = Integer.parseInt(returnFlightData.stopFlightData.timeCost.split(":")[0]);
-			int d2min = Integer.parseInt(returnFlightData.stopFlightData.timeCost.split(":")[1]);
-			
-			int a1hour = Integer.parseInt(returnFlightData.arriveTime.split(":")[0]);
-			int a1min = Integer.parseInt(returnFlightData.arriveTime.split(":")[1]);
-			int a2hour = Integer.parseInt(returnFlightData.stopFlightData.departureTime.split(":")[0]);
-			int a2min = Integer.parseInt(returnFlightData.stopFlightData.departureTime.split(":")[1]);
-			
-			int resulthour = d1hour+d2hour+(a2hour-a1hour);
-			int resultmin = d1min+d2min+(a2min-a1min);
-			if(a2hour*60+a2min<a1hour*60+a1min){
-				resulthour=resulthour+24;
-			}
-			if(resultmin<0){
-				resultmin=resultmin+60;
-				resulthour=resulthour-1;
-			}
-			int overDay =0;
-			if(resultmin>=60){
-				resulthour=resulthour+resultmin/60;
-				resultmin=resultmin%60;
-				if(resulthour>24){
-					resulthour=resulthour%24;
-					overDay=1;
-					tv_start_over_day.setText("+"+overDay+" Day");
-					tv_start_over_day.setVisibility(View.VISIBLE);
-				}
-			} else if (resulthour>24) {
-				resulthour=resulthour%24;
-				overDay=1;
-				tv_start_over_day.setText("+"+overDay+" Day");
-				tv_start_over_day.setVisibility(View.VISIBLE);
-			}
+			int totalMinutes = connectingMinutes(returnFlightData.timeCost,returnFlightData.stopFlightData.timeCost,returnFlightData.arriveTime,returnFlightData.stopFlightData.departureTime);
 			returntvArrivalDateView.setText(returnFlightData.stopFlightData.arriveTime);
-			returntvDurationView.setText(resulthour+"H"+resultmin+"M");
+			// The return section has no rollover label of its own, so the mark follows its
+			// duration text and the outbound label is left alone.
+			if(isOverDay(totalMinutes)){
+				returntvDurationView.setText(connectingDurationText(totalMinutes)+" "+OVER_DAY_TEXT);
+			}
+			else {
+				returntvDurationView.setText(connectingDurationText(totalMinutes));
+			}
 		}
 		else {
 			returntvArrivalDateView.setText(returnFlightData.arriveTime);
@@ -402,4 +335,44 @@
 		// Inflated without a parent, so the caller must attach it.
 		return contentView;
 	}
+
+	/**
+	 * Total travel time of a connecting leg in minutes: both segment flight times plus the
+	 * layover, the connecting departure minus the first arrival. A connection earlier in the day
+	 * than the arrival is on the next day, while equal times give a zero layover. Example: legs
+	 * 2:30 and 1:40, arrive 10:15, depart 11:00 gives 150+100+45 = 295, shown as 4H55M; arrive
+	 * 23:30, connect 01:10, segments 2:00 and 1:00 gives 180+(70-1410+1440) = 280, shown as
+	 * 4H40M. A missing colon or non-numeric part throws.
+	 */
+	private static int connectingMinutes(String firstCost,String secondCost,String firstArrive,String secondDepart){
+		int flown = toMinutes(firstCost)+toMinutes(secondCost);
+		int layover = toMinutes(secondDepart)-toMinutes(firstArrive);
+		if(layover<0){
+			layover=layover+24*60;
+		}
+		return flown+layover;
+	}
+
+	/** Converts "hours:minutes" to minutes. */
+	private static int toMinutes(String hoursMinutes){
+		return Integer.parseInt(hoursMinutes.split(":")[0])*60+Integer.parseInt(hoursMinutes.split(":")[1]);
+	}
+
+	/** True above 24 whole hours; exactly 24H0M is not a rollover. */
+	private static boolean isOverDay(int totalMinutes){
+		return totalMinutes/60>24;
+	}
+
+	/**
+	 * Unpadded "hoursHminutesM" for a connecting leg. Past a rollover only the remainder of the
+	 * hours is shown, e.g. 26H10M displays as 2H10M beside the "+1 Day" mark.
+	 */
+	private static String connectingDurationText(int totalMinutes){
+		int hours = totalMinutes/60;
+		int minutes = totalMinutes%60;
+		if(isOverDay(totalMinutes)){
+			hours=hours%24;
+		}
+		return hours+"H"+minutes+"M";
+	}
 }
